Basket migration stops at the first old basket file that has any non-blank content, whether or not that content can be read as a basket. If the highest-priority file is corrupt or half-written, the migration either fails with an exception before the basket service is called, or hands the service no basket. This happens even when a valid basket sits at one of the later locations. The search should keep going until it finds a file that yields a basket. An unparseable file should be logged and skipped instead of aborting the migration. The service should get null only when no location yields a basket.

Today parseBasket walks mPaths in order. For each existing non-directory path it reads the file, trims it, and breaks out of the loop as soon as the trimmed text is non-empty. Only after the loop does it deserialize, and it does that exactly once, for that single payload. So "has content" is the only thing that decides which candidate wins. Whether the content is actually a basket plays no part in the choice.

That leaves two failure cases. In the first, CiniKitJsonDeserializers.deserialize throws on malformed text, which a JSON library most likely does with an unchecked exception. The exception then leaves parseBasket and readBasket, and mService.migrateBasket is never reached. The caller's callback, which the initialiser passes in to retry with a fresh id, is probably never invoked at all. In the second, the deserializer returns null for text that is syntactically fine but not a basket, such as a literal "null". parseBasket then returns null, and the service sees "no basket" even though the remaining three paths were never looked at.

Take a concrete case. The CTDataStorage file under getFilesDir() contains "{\"items\":[" because a write was cut short, and the plain UnityBasket.json under getFilesDir() holds a complete basket. With the current lines the first path wins the loop, deserialize throws on the truncated text, and readBasket throws without calling migrateBasket. With the new lines the first candidate is logged as unparseable and skipped. The second candidate deserializes and its Basket is what the service receives. Second case: the first file holds "null" and no other file exists. Today the deserializer probably returns null and the service gets null. Under the new lines the same null reaches the service, but only after the other three paths have also been checked and found missing.

The fix is to make deserialization part of the per-candidate decision, so that a candidate wins only when it yields a non-null Basket. I will split the work into two private helpers. readCandidate does the existence, directory and trimmed-read logic for one path and returns null when the path cannot supply text. deserializeCandidate logs the payload and deserializes it. It catches RuntimeException, logs a warning that names the path, and returns null on failure. It also warns when the deserializer returns null. parseBasket then becomes a short loop: skip blank payloads, return the first non-null basket, and log "No Basket found!" and return null once every path has been tried.

One alternative is to keep a single loop and just wrap the existing post-loop deserialize in a try/catch. That stops the exception, but it does not fix the priority problem, because a broken first file would still hide a good second one. Another option is to read all four files up front and then pick one. That does needless I/O in the common case where the first file is fine. Trying candidates lazily and in order keeps the existing priority exactly: a valid earlier file still beats a valid later one, and later paths are touched only when earlier ones fail.

I am catching RuntimeException rather than a specific parser exception type. The deserializer's exception type is not something this class imports, and naming a library class that is not already in use here would pull in a dependency the file does not have. Checked exceptions cannot come out of deserialize, because the current code calls it without a try and it compiles. Errors stay uncaught, which is right.

The trimming behaviour is unchanged. A whitespace-only file still counts as empty and moves the search on. The comment explaining that goes into readCandidate with the trim it describes. The directory warning text and the "Looking at:" and "Basket='...'" debug messages stay as they are. "Basket='...'" is now logged once for every candidate that has content, not only for the one that wins. readFromInternal is called exactly as before. Whatever it does on a read failure stays its own behaviour.

Four comments become false and have to be corrected. The class header says the first regular file with non-blank contents is used. The note on mPaths says the loop stops at the first path with content. The parseBasket javadoc says the result is whatever the deserializer produces for the chosen payload, which can be null. The readBasket javadoc says the basket is null "when no file was found", and it now has to say null when no candidate yielded a basket. The readBasket signature and its call to migrateBasket do not change, so the initialiser's call compiles and behaves the same for well-formed data.

Callers will notice two differences, and the task covers both. First, readBasket no longer throws when a basket file is malformed; the service is called, with null if nothing else yields a basket. Second, a file that parses to null no longer stops the search. Neither difference touches the file format or the paths, so what previous versions saved is read exactly as before.

A test should pin down five things. With a malformed first file and a valid second file, parseBasket returns the second basket. With only a malformed file, parseBasket returns null and does not throw. With a valid first file and a valid second file, the first one is returned, so priority is unchanged. A whitespace-only first file is still skipped without any deserialize call. A directory at a candidate path should still be warned about and passed over.

@@ -1,8 +1,9 @@
 /*
  * Finds a basket JSON file left by the previous version, deserializes it into a Basket and hands
  * it to the basket service for migration. Four candidate paths are checked in order, two in
- * internal storage and then two on external storage, and the first regular file with non-blank
- * contents is used. readBasket is the entry point: it runs parseBasket and passes the result with
+ * internal storage and then two on external storage, and the first regular file whose non-blank
+ * contents deserialize into a Basket is used; files that cannot be parsed are logged and skipped.
+ * readBasket is the entry point: it runs parseBasket and passes the result with
  * the caller's callback to CiniKitBasketService.migrateBasket.
  */
 package com.bellabex.android.core.migration.v1;
@@ -33,8 +34,8 @@
     private final static String UNITY_BASKET_FILE_EXTERNAL_2 = UNITY_BASKET_SD_FILE_PATH + UNITY_BASKET_FILE;
 
     /**
-     * Search order matters: the loop in parseBasket stops at the first path with content, so
-     * earlier paths take priority.
+     * Search order matters: the loop in parseBasket stops at the first path whose content yields
+     * a basket, so earlier paths take priority and later paths are only read when earlier ones fail.
      */
     private final List<String> mPaths;
     private final CiniKitBasketService mService;
@@ -49,44 +50,67 @@
     }
 
     /**
-     * Returns null when no candidate holds non-blank content. Otherwise it returns whatever
-     * CiniKitJsonDeserializers produces for the trimmed payload.
+     * Returns the first non-null Basket produced from a candidate's trimmed, non-blank payload.
+     * Candidates that fail to deserialize, or deserialize to null, are skipped. Returns null when
+     * no candidate yields a basket.
      */
     public Basket parseBasket() {
-        String basketPayload = null;
-
         for (String path : mPaths) {
-            SdkLog.d(TAG + "Looking at: " + path);
-            File file = new File(path);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    SdkLog.w(TAG + "File '" + file + "' exists but its a directory?");
-                } else {
-                    // Trimming before the emptiness check makes a whitespace-only file count as
-                    // empty, so the search moves on to the next path instead of deserializing
-                    // blanks.
-                    String result = CiniKitFileUtils.readFromInternal(file).trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        basketPayload = result;
-                        break;
-                    }
-                }
+            String basketPayload = readCandidate(path);
+            if (TextUtils.isEmpty(basketPayload)) {
+                continue;
+            }
+            Basket basket = deserializeCandidate(path, basketPayload);
+            if (basket != null) {
+                return basket;
             }
         }
-        Basket basket = null;
-        if (TextUtils.isEmpty(basketPayload)) {
-            SdkLog.d(TAG + "No Basket found!");
-        } else {
-            SdkLog.d(TAG + "Basket='" + basketPayload + "'");
+        SdkLog.d(TAG + "No Basket found!");
+        return null;
+    }
+
+    /**
+     * Returns the trimmed contents of the regular file at the given path, or null when the path
+     * does not exist or is a directory.
+     */
+    private String readCandidate(String path) {
+        SdkLog.d(TAG + "Looking at: " + path);
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            SdkLog.w(TAG + "File '" + file + "' exists but its a directory?");
+            return null;
+        }
+        // Trimming before the emptiness check makes a whitespace-only file count as empty, so
+        // the search moves on to the next path instead of deserializing blanks.
+        return CiniKitFileUtils.readFromInternal(file).trim();
+    }
+
+    /**
+     * Deserializes one candidate payload. Returns null, after logging a warning, when the payload
+     * cannot be parsed or does not yield a basket, so the caller can move on to the next path.
+     */
+    private Basket deserializeCandidate(String path, String basketPayload) {
+        SdkLog.d(TAG + "Basket='" + basketPayload + "'");
+        Basket basket;
+        try {
             basket = CiniKitJsonDeserializers.deserialize(basketPayload, Basket.class);
+        } catch (RuntimeException e) {
+            SdkLog.w(TAG + "Basket at '" + path + "' could not be parsed: " + e.getMessage());
+            return null;
         }
-
+        if (basket == null) {
+            SdkLog.w(TAG + "Basket at '" + path + "' did not yield a basket, trying next path");
+        }
         return basket;
     }
 
     /**
-     * The basket passed to migrateBasket is null when no file was found, and the service receives
-     * that null together with the callback.
+     * The basket passed to migrateBasket is null when no candidate file yielded a basket, including
+     * when every file found was unparseable, and the service receives that null together with the
+     * callback.
      */
     public void readBasket(CiniKitCallback callback) {
         mService.migrateBasket(parseBasket(), callback);
